If the LYPlatform SDK reports an init failure (status 2), the player sees a "初始化失败" toast and nothing else happens. The insets listener never asks for init again, so the game never receives "appInit", crash reporting never starts, and the SDK stays unusable until the app is killed and restarted. A failed init should be retried automatically a few times after a short pause, with a short toast for each retry. After that, a dialog that cannot be dismissed should let the player retry by hand or quit. A later success should behave exactly as a first-time success does today.

Today SDK init starts in the window-insets listener registered by initMgr. On the first callback, the `initSDK` flag is still false, so the listener calls `LYPlatform.getInstance().init` with an anonymous `LYInitListener`. It then sets `initSDK` to true. The comment above that check says why: insets are reapplied on rotation and system bar changes, and the flag guarantees a single request. The same comment also says that init is never requested a second time, even after a failure (code 2). In `onInitResult`, status 2 only makes a long "初始化失败" toast.

That is the gap. Status 1 is the only path in the init listener that sends "appInit" with the notch height and calls `initCrash`. A failed first attempt leaves no way to reach it. The listener object is created inline in the `init(...)` call and is not kept anywhere, so nothing else in the class could ask again even if it wanted to. The only way out for the player is to kill the process. A transient network problem at startup is the likely cause of a status 2, and it turns into a dead session.

I keep the anonymous listener where it is, but store it in a new `initListener` field instead of passing it straight to `init`. Then the insets callback calls a new `requestInit(context)`. That method is the one place that actually calls `LYPlatform.getInstance().init(context, initListener)`. Keeping the listener where it is means its login, logout, pay, exit and account-switch handling stays exactly as it is. A retry reports into the same callbacks, so a later status 1 still sends "appInit" and starts crash reporting through the existing code. I considered moving the whole listener into its own method. That would shift a large block for no behavioural gain, so the field is the smaller change.

`initSDK` keeps its meaning, and I only reword its comment. It still means "the insets listener has already asked", and it is still set after the first request. Reapplied insets therefore still never trigger a second request. Retries come only from the failure path. I add separate state for the retry logic instead of resetting `initSDK`. Clearing it would make retries depend on when the system happens to reapply insets, which is exactly the behaviour the flag exists to suppress. The new state is `initPending` (a request is waiting for its result), `initSucceeded`, an attempt counter, and the pending retry `Timer`.

`requestInit` returns early when there is no listener yet, when a request is still pending, when init has already succeeded, or when the activity is finishing. Otherwise it marks the request pending, counts the attempt, logs it under the existing "LYSDK" tag, and calls `init`. The pending check stops a manual retry tap and a scheduled retry from stacking two requests. The success check makes a late timer harmless.

Status 1 now calls `onInitSucceeded` before the existing appInit code. That method clears `initPending`, sets `initSucceeded` and cancels any scheduled retry. It is idempotent, which matches the existing comment on `isInitRep` that success may be reported more than once. Status 2 now calls `onInitFailed(context)` instead of making the toast directly. The comment above the switch is rewritten so it no longer claims that status 2 only shows a toast. Other statuses are still only logged, and they leave the pending state untouched, because their meaning is not visible here.

Threading shapes `onInitFailed`. The result callback may arrive on an SDK thread. Dialogs, toasts and the first `init` call (from the insets callback) belong on the UI thread. The existing clipboard code in `exeOrders` already posts its toasts through `runOnUiThread`. So `onInitFailed` posts its whole body to the UI thread. There it clears `initPending`, bails out if success has arrived in the meantime, and either schedules a retry with a short toast or shows the dialog. The attempt counter is then only touched on the UI thread. `initPending`, `initSucceeded` and `initRetryTimer` are volatile, because `onInitSucceeded` may write them from the callback thread.

For the retry delay I reuse the pattern the file already uses for the delayed appInit resend. A single-shot `Timer` schedules a `TimerTask` that cancels its own timer inside `run`, so no idle Timer thread is left behind. The delay is `INIT_RETRY_DELAY_MS` (2000). Because the task runs on the Timer's thread, it posts back to the UI thread before calling `requestInit`. It also clears `initRetryTimer` only if that field still refers to its own timer. `cancelInitRetry` reads the field once, nulls it and cancels the timer. Cancelling a `Timer` discards its scheduled task, and if the task has already started, the `initSucceeded` check in `requestInit` covers the race.

The limit is `MAX_AUTO_INIT_RETRY` (3), compared with `initAttempts <= MAX_AUTO_INIT_RETRY` after the counter has already been incremented. The first request counts as attempt 1, so failures of attempts 1, 2 and 3 each schedule another try. A failure of attempt 4 shows the dialog. The player therefore gets three automatic retries before being asked. After that, each tap on "重试" is one more attempt, and if it fails the dialog comes straight back without another round of automatic retries. I find that clearer than silently restarting the count.

The dialog is built with `AlertDialog.Builder`, as `exitGame` does, and is titled "初始化失败" so the old toast text still appears to the player. `setCancelable(false)` means it cannot be dismissed without a choice. "重试" calls `requestInit(context)`. "退出游戏" cancels any retry and calls `context.finish()`. The SDK's `exitSDK` path makes no sense when the SDK never came up, and `onExit` would probably never fire. `showInitFailedDialog` also returns early if the activity is finishing, so it never attaches a window to a dying activity.

Consider a first attempt that fails and a second that succeeds. Today the player sees the long toast "初始化失败", the game never gets "appInit", and `CrashReport` is never configured. With the new code, the player sees the short toast "初始化失败，正在重试". After 2000 ms a second `init` runs with the same listener. Its status 1 sends "appInit" with `hairHeight` and starts crash reporting, exactly as a first-time success would. Now consider four status 2 results in a row. Today that cannot happen, since there is only ever one request. With the new code, there are three retry toasts, four `init` calls and then the blocking dialog.

A few things stay as they are. The callback-free path through `exeMessage` does not change. The game still receives nothing about init failures, because adding a new message kind to the game protocol is outside this task. The `exeOrders` subid 1 resend of "appInit" is left alone. The only caller-visible differences are the new toast text during automatic retries, the extra `init` calls, and the dialog that replaces the old long toast once retries run out.

A test should pin this down. With the activity set through `initMgr`, it drives `onInitResult(2, ...)` on the stored listener and checks that `init` is called again after the delay. After the fourth failure no further call is scheduled and the dialog appears. A status 1 in between cancels the pending timer, and reapplying insets never adds a request. It should also check that "重试" on the dialog issues exactly one more request, and that it does nothing while that request is still pending.

@@ -5,7 +5,9 @@
  * through Untils.callPf, or through Untils.callGame("appInit") after init. Everything shares the
  * static activity GContext, which initMgr sets: until then the handlers return early, and
  * exeMessage drops messages until instance() has created the singleton. SDK init waits for the
- * first window-insets callback, and crash reporting starts only after init reports success.
+ * first window-insets callback, and crash reporting starts only after init reports success. A
+ * failed init (code 2) is retried automatically a few times after a delay; once those retries are
+ * used up, a dialog that cannot be dismissed lets the player retry by hand or quit.
  */
 package com.norrator.platf;
 
@@ -58,8 +60,9 @@
     private static PfMgr GPfMgr = null;
 
     /**
-     * Set on the first insets callback so LYPlatform.init is requested once per manager, however
-     * often insets are reapplied.
+     * Set on the first insets callback so the insets listener requests LYPlatform.init once per
+     * manager, however often insets are reapplied. Retries after a failure go through requestInit
+     * and do not touch this flag.
      */
     private Boolean initSDK = false;
 
@@ -68,6 +71,38 @@
      * again.
      */
     boolean isInitRep = false;
+
+    /**
+     * Automatic init retries after a failure before the player is asked to retry or quit.
+     */
+    private static final int MAX_AUTO_INIT_RETRY = 3;
+    /**
+     * Delay before an automatic init retry, in milliseconds.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Listener built on the first insets callback. It is kept so every retry reports to the same
+     * callbacks as the first request.
+     */
+    private LYInitListener initListener = null;
+    /**
+     * True while an init request waits for onInitResult, so a retry never overlaps a request that
+     * is still in flight.
+     */
+    private volatile boolean initPending = false;
+    /**
+     * Set once init reports success; later retries are then skipped.
+     */
+    private volatile boolean initSucceeded = false;
+    /**
+     * Init requests made so far, including the first one. Only touched on the UI thread.
+     */
+    private int initAttempts = 0;
+    /**
+     * Timer of a scheduled automatic retry, kept so it can be cancelled on success or quit.
+     */
+    private volatile Timer initRetryTimer = null;
 
     public static PfMgr instance() {
         if (GPfMgr == null) {
@@ -93,18 +128,21 @@
 
                 // Insets are reapplied on rotation or system bar changes, so this listener can run
                 // many times. The flag is set right after init is requested, not when it succeeds,
-                // so init is never requested a second time, even after a failure (code 2).
+                // so insets never request init a second time. A failure (code 2) is retried from
+                // the listener itself through requestInit.
                 if (!PfMgr.instance().initSDK) {
-                    LYPlatform.getInstance().init(context, new LYInitListener() {
+                    PfMgr.instance().initListener = new LYInitListener() {
                         @Override
                         public void onInitResult(int statusCode, String message) {
                             Log.d("LYSDK", "init result.code:" + statusCode + ";msg:" + message);
                             // Status 1 is handled as success: the notch height from
                             // Untils.gHairHeight is sent to the game as "appInit" and crash
-                            // reporting starts. Status 2 shows a failure toast, and any other
-                            // status is only logged above.
+                            // reporting starts. Status 2 ends the pending request and either
+                            // schedules another attempt or, once automatic retries are used up,
+                            // asks the player. Any other status is only logged above.
                             switch (statusCode) {
                                 case 1:
+                                    PfMgr.GPfMgr.onInitSucceeded();
                                     try {
                                         JSONObject json = new JSONObject();
                                         json.put("hairHeight", Untils.gHairHeight(GContext));
@@ -118,7 +156,7 @@
                                     PfMgr.GPfMgr.initCrash();
                                     break;
                                 case 2:
-                                    Toast.makeText(context, "初始化失败", Toast.LENGTH_LONG).show();
+                                    PfMgr.GPfMgr.onInitFailed(context);
                                     break;
                             }
                         }
@@ -237,12 +275,128 @@
                             // token.
                             onLoginResult(4, token);
                         }
-                    });
+                    };
+                    PfMgr.instance().requestInit(context);
                 }
                 PfMgr.instance().initSDK = true;
                 return insets;
             }
         });
+    }
+
+    /**
+     * Sends one init request with the stored listener. Does nothing before the listener exists,
+     * while a request still waits for its result, after init has succeeded, or while the activity
+     * is finishing. Runs on the UI thread, like the first request from the insets callback.
+     */
+    private void requestInit(Activity context) {
+        if (initListener == null || initPending || initSucceeded) {
+            return;
+        }
+        if (context.isFinishing()) {
+            return;
+        }
+        initPending = true;
+        initAttempts++;
+        Log.d("LYSDK", "init request attempt:" + initAttempts);
+        LYPlatform.getInstance().init(context, initListener);
+    }
+
+    /**
+     * Marks init as done and drops any retry that is still scheduled. Safe to call more than once.
+     */
+    private void onInitSucceeded() {
+        initPending = false;
+        initSucceeded = true;
+        cancelInitRetry();
+    }
+
+    /**
+     * Handles status 2. While automatic retries remain, a short toast is shown and the next request
+     * is scheduled; after that a dialog asks the player to retry or quit. The result may arrive on
+     * any thread, so everything here runs through runOnUiThread.
+     */
+    private void onInitFailed(final Activity context) {
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                initPending = false;
+                if (initSucceeded) {
+                    return;
+                }
+                // The first request does not count as a retry, so the player is asked only after
+                // MAX_AUTO_INIT_RETRY further attempts have also failed.
+                if (initAttempts <= MAX_AUTO_INIT_RETRY) {
+                    Toast.makeText(context, "初始化失败，正在重试", Toast.LENGTH_SHORT).show();
+                    scheduleInitRetry(context);
+                } else {
+                    showInitFailedDialog(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests init again after INIT_RETRY_DELAY_MS. The Timer thread posts the request back to
+     * the UI thread.
+     */
+    private void scheduleInitRetry(final Activity context) {
+        cancelInitRetry();
+        final Timer timer = new Timer();
+        initRetryTimer = timer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Single run, like the appInit resend in exeOrders: cancel ends the Timer thread.
+                timer.cancel();
+                context.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (initRetryTimer == timer) {
+                            initRetryTimer = null;
+                        }
+                        requestInit(context);
+                    }
+                });
+            }
+        };
+        timer.schedule(task, INIT_RETRY_DELAY_MS);
+    }
+
+    private void cancelInitRetry() {
+        Timer timer = initRetryTimer;
+        initRetryTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Shown once automatic retries are used up. "重试" makes one more request, and a new failure
+     * brings the dialog back; "退出游戏" closes the activity directly, since the SDK exit flow needs
+     * an initialised SDK.
+     */
+    private void showInitFailedDialog(final Activity context) {
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("初始化失败");
+        builder.setMessage("SDK初始化失败，请检查网络后重试。");
+        // The player has to pick one of the buttons; tapping outside does not close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestInit(context);
+            }
+        });
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelInitRetry();
+                context.finish();
+            }
+        });
+        builder.show();
     }
 
     /**
